The privacy policy dialog always lists the same three permissions (storage, phone state and fine location), whatever the screen showing it actually needs. Callers should be able to say which permissions the dialog explains when they create it. Creating the dialog the way it is done today must still show the current three, so existing screens look the same.

Today `onActivityCreated` builds a fixed `itemTexts` array of `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. It turns each entry into a list item through `PermissionFactory.INSTANCE.createItem`. The loop is also tied to that array by the literal 3, used both for the `ArrayList` capacity and for the loop bound. `Companion.newInstance()` already creates a `Bundle` and passes it to `setArguments`, but the bundle is always empty. That leaves the dialog with no way to receive any configuration. A flow that only needs location, or that needs a permission outside those three, cannot reuse the dialog without changing its source.

Fragment arguments are the natural channel because the factory already sets them, and they survive re-creation of the fragment after a configuration change or process death. A setter on the dialog or a field on the shared `WelcomeViewModel` would not survive re-creation reliably. The view model is scoped to the activity and shared with other screens, so it is the wrong owner for one dialog's content. So I add an overload `newInstance(String[] permissions)` to the companion. It stores the array with `putStringArray` under a key constant kept on the companion, so callers and the dialog use the same name. The existing no-argument `newInstance()` delegates with `null`, which puts nothing into the bundle. Every current caller therefore gets the same empty-argument dialog it gets now.

On the reading side, `onActivityCreated` keeps the three permissions as the default. It uses the array from the arguments only when the arguments exist and the array is non-null and non-empty. An empty array falls back to the default rather than showing a dialog with an empty list. That fallback matters because the dialog is not cancelable, and the user must still see what they agree to. The loop and the list capacity now follow `itemTexts.length` instead of the literal 3. Null entries inside a supplied array are skipped, so `createItem` never receives null. The rest of the method, including the layout manager and `ItemAdapter`, stays the same.

For example, `newInstance()` yields an empty bundle. The dialog shows three items, in the same order as today. `newInstance(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})` stores a one-element array. Before this change such a call was impossible. With it, the list holds a single location item. `newInstance(new String[0])` shows the default three.

A test should pin down three cases. `newInstance()` leaves the key absent from the arguments. The overload stores exactly the array it is given. The adapter's item count equals the number of non-null requested permissions, or 3 when no array or an empty array is supplied. The result codes passed to `dispatchResult` and the confirm and cancel handlers do not change.

@@ -69,10 +69,20 @@
         TextView contentView = this.binding.tvContent;
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         String[] itemTexts = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
-        Collection items = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
+        // Callers may override the listed permissions; an absent or empty array keeps the default three
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String[] requested = arguments.getStringArray(PolicyDialog.Companion.ARG_PERMISSIONS);
+            if (requested != null && requested.length > 0) {
+                itemTexts = requested;
+            }
+        }
+        Collection items = new ArrayList(itemTexts.length);
+        for (int i = 0; i < itemTexts.length; i++) {
             String text = itemTexts[i];
-            items.add(PermissionFactory.INSTANCE.createItem(text));
+            if (text != null) {
+                items.add(PermissionFactory.INSTANCE.createItem(text));
+            }
         }
 
         RecyclerView recyclerView = this.binding.rvList;
@@ -178,8 +188,17 @@
 
     public static final class Companion {
 
+        public static final String ARG_PERMISSIONS = "permissions";
+
         public final PolicyDialog newInstance() {
+            return this.newInstance(null);
+        }
+
+        public final PolicyDialog newInstance(String[] permissions) {
             Bundle arguments = new Bundle();
+            if (permissions != null) {
+                arguments.putStringArray(ARG_PERMISSIONS, permissions);
+            }
             PolicyDialog dialog = new PolicyDialog();
             dialog.setArguments(arguments);
             return dialog;
